When a time ruler view has vertical padding, its tick marks and its time-to-position mapping disagree. Ticks and labels are laid out from the very top of the view and may fall inside the padding, while getTopFromTsAndCursorPos treats the padded area as the time span. The measured height also leaves no room for padding, so the span is squeezed. Ticks, labels and cursor positions should agree for any padding: a padded ruler should grow taller by its padding and draw ticks only between the paddings. Rulers without vertical padding must look and measure exactly as today.

The view holds two ideas of where the time span sits vertically. getTopFromTsAndCursorPos multiplies its fraction of the span by height minus paddingTop and paddingBottom, and then adds paddingTop, so it places the start of the span at the top padding edge. onDrawTick computes baseY from baseStartTimePix and keyTickSpacePixel alone, so it places the start at 0. With zero padding the two agree. With any vertical padding they do not, and a cursor aligned to a time does not line up with the tick for that time.

onMeasure makes this worse. It sets the height to pixelsPerMillisecond times the span and adds nothing for padding. The ticks therefore run at the full pixel scale over the whole height, while the padded area that getTopFromTsAndCursorPos uses is shorter than the span at that scale. Shifting the ticks down by paddingTop would not be enough, because the two scales would still differ.

Take a span from 10:00 to 11:00 with isRevert false, a key tick interval of one hour, keyTickSpacePixel of 240, and 20 px of padding at the top and bottom. Today onMeasure gives 240. The short tick a quarter of the way down, which stands for 10:15, is drawn at 60. getTopFromTsAndCursorPos puts 10:15 at 0.25 times 200 plus 20, which is 70 px below the view's top. At 10:30 both give 120, so a check of the midpoint alone would miss the fault, and at 10:45 they give 180 and 170.

I want the padded area to be the single definition of the span. onMeasure then returns the span height plus both paddings, which is 280 in the example, and the content between the paddings is 240 again. The tick for 10:15 moves to 20 plus 60, which is 80, and the mapping gives 0.25 times 240 plus 20, which is also 80. The 10:45 positions both become 200.

The opposite repair would be to drop padding from getTopFromTsAndCursorPos. I reject it because that method already states a clear intent to respect padding, and a ruler that ignores its padding gives a layout no way to keep space above the first tick. Scaling the ticks down to fit the squeezed area is also wrong, since key ticks would no longer be keyTickSpace apart and that spacing is a styled value. Growing the view keeps the configured scale and honours the padding.

The bounds checks have to follow. onDrawKeyTickLine, onDrawKeyTickText and onDrawTickLine each test baseY against 0 and height. If only the measuring and the offset change, the key tick for 11:00 lands at 260, which is below the new height of 280, so it would be drawn inside the bottom padding. Today that tick sits at 240 and is skipped, because the comparison with height is strict. Testing against the content area, with the top edge included and the bottom edge excluded, keeps the end tick out. In a list of consecutive rulers the next item probably draws that time as its own first tick.

All three checks repeat the same condition, so I put the content test in one private helper, next to a small helper for the content height that getTopFromTsAndCursorPos can share. Without padding the test reduces to baseY at least 0 and below height. The old extra clause that height be positive is already implied by those two comparisons. Before layout, when height is 0, the content height is zero or negative and nothing passes the test, so nothing is drawn then either.

Rounding needs some care. baseY is truncated with toInt, which moves negative values towards zero. If paddingTop went into the sum before truncation, an offset of -0.5 would become 19.5 and truncate to 19, just outside the content, whereas today -0.5 becomes 0 and is drawn. I therefore add paddingTop after the truncation, so that padding shifts every tick by the same whole number of pixels. The loop's own filter for short ticks must likewise compare with paddingTop instead of 0.

For callers, the visible differences are limited to rulers with vertical padding: they measure taller, and their ticks and labels move down by paddingTop. Only the tick position is tested, so a label centred on the first tick may extend into the top padding, which is a good use of that space. EventItemView extends this class, so any conversion from time to y of its own still has to be checked against the padded origin. The method signatures stay as they are, and the class comment on the height needs to mention padding.

A test should measure a one-hour ruler with 20 px paddings and expect the span height plus 40. It should also compare the y passed to onDrawTickLine with the offset from getTopFromTsAndCursorPos at a quarter and at three quarters of the span, with isRevert both true and false. Unequal top and bottom paddings are worth a case, since equal ones hide the disagreement at the midpoint. A ruler without padding should keep its present height and tick positions, and the tick at the end of the span should remain undrawn in both cases.

@@ -38,7 +38,8 @@
  * 时间尺子View，时间尺子为垂直方向绘制
  * 时间尺子View的绘制是通过[startTimeValue]到[endTimeValue]的时间段来绘制的，如果[isRevert]为true，则是由[endTimeValue]到[startTimeValue]
  * 的时间段绘制
- * 时间尺子View的高度是由[Math.abs(endTimeValue - startTimeValue) * pixelsPerMillisecond]来决定的
+ * 时间尺子View的高度是由[Math.abs(endTimeValue - startTimeValue) * pixelsPerMillisecond]再加上上下内边距来决定的
+ * 刻度从paddingTop开始绘制，刻度线不会落在上下内边距内
  */
 open class RulerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0)
@@ -354,8 +355,24 @@
         val yDiffPercent = (timeModel.startTimeValue - ts).toFloat() * (if (timeModel.isRevert) 1 else -1) / Math.abs(timeModel.endTimeValue - timeModel.startTimeValue)
         // Here top is the view's position in its parent, since the local being declared cannot be
         // read in its own initializer; a positive result means ts lies that many pixels above y.
-        val top = y - (yDiffPercent * (height - paddingTop - paddingBottom) + paddingTop + top).toInt()
+        val top = y - (yDiffPercent * getContentHeight() + paddingTop + top).toInt()
         return top
+    }
+
+    /**
+     * Height of the area between the vertical paddings. The whole time span is laid out in it, both
+     * when ticks are drawn and when getCursorTime or getTopFromTsAndCursorPos convert a position.
+     */
+    private fun getContentHeight() : Int {
+        return height - paddingTop - paddingBottom
+    }
+
+    /**
+     * Whether a tick at baseY lies between the vertical paddings. The top edge is included and the
+     * bottom edge is not, so a tick exactly at the end of the span is skipped.
+     */
+    private fun isInContent(baseY: Float) : Boolean {
+        return baseY >= paddingTop && baseY < paddingTop + getContentHeight()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -395,9 +412,9 @@
             if (orientation == LANDSCAPE) {
                 //横向不实现
             } else {
-                if (baseY >= 0 && baseY < height && height > 0) {
+                if (isInContent(baseY)) {
                     // Runs from baseX, keyTickHeight right of the strip, back to baselinePosition;
-                    // lines outside the view's height are skipped.
+                    // lines in the vertical padding or outside the view are skipped.
                     canvas.drawLine(baseX, baseY, baselinePosition, baseY, paint)
                 }
             }
@@ -439,7 +456,7 @@
             if (orientation == LANDSCAPE) {
                 //横向不实现
             } else {
-                if (baseY >= 0 && baseY < height && height > 0) {
+                if (isInContent(baseY)) {
                     // With baseX at baselinePosition plus keyTickHeight, the label ends
                     // tickToLineOffset left of the strip; half the integer text height roughly
                     // centers it on the tick.
@@ -489,17 +506,21 @@
             val baseX = baselinePosition + keyTickHeight     //垂直坐标轴，只关注Y轴
             //这个类似smallTickOffset，只不过这个小
             val baseYY = baselinePosition + tickHeight     //垂直坐标轴，只关注Y轴
-            // Truncated to whole pixels; each key tick is keyTickSpacePixel below the one before.
-            val baseY = (baseStartTimePix + keyTickSpacePixel * i).toInt().toFloat()
+            // The offset counts from the content top and is truncated to whole pixels; each key
+            // tick is keyTickSpacePixel below the one before. paddingTop is added after truncating,
+            // so padding shifts all ticks equally and does not change their rounding.
+            val tickOffset = (baseStartTimePix + keyTickSpacePixel * i).toInt()
+            val baseY = (paddingTop + tickOffset).toFloat()
             onDrawKeyTickLine(canvas, baseX, baseY )
-            // Short ticks fall at quarters of the spacing: after the tick at -80 with 60 px
-            // quarters they land at -20, 40 and 100, and the negative one is dropped here.
+            // Short ticks fall at quarters of the spacing: without padding, after the tick at -80
+            // with 60 px quarters they land at -20, 40 and 100, and the one above the content top
+            // is dropped here.
             val smallSpaceCnt = 4
             //绘制短刻度
             val smallTickOffset = (keyTickSpacePixel / smallSpaceCnt).toInt().toFloat()
             for (j in 1 until smallSpaceCnt) {
                 val y = baseY + j * smallTickOffset
-                if (y >= 0) {
+                if (y >= paddingTop) {
                     // Short ticks receive the key tick's timeValue, not their own time.
                     onDrawTickLine(canvas, baseYY, y, timeValue)
                 }
@@ -522,7 +543,7 @@
             if (orientation == LANDSCAPE) {
                 //横向不实现
             } else {
-                if (baseY >= 0 && baseY < height && height > 0) {
+                if (isInContent(baseY)) {
                     // Same bounds check as the key tick, but the line is tickHeight long because
                     // onDrawTick passes baselinePosition plus tickHeight as baseX.
                     canvas.drawLine(baseX, baseY, baselinePosition, baseY, paint)
@@ -586,9 +607,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val tickTimeValueInterval = Math.abs(timeModel.endTimeValue - timeModel.startTimeValue)
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Height comes only from the span and ignores the height spec: one hour at 240 px per hour
-        // gives 240 px, truncated.
-        val height = (pixelsPerMillisecond * tickTimeValueInterval).toInt()
+        // Height ignores the height spec. The span decides the content height: one hour at 240 px
+        // per hour gives 240 px, truncated. The vertical padding is added to it, so the span keeps
+        // its full pixel scale between the paddings.
+        val contentHeight = (pixelsPerMillisecond * tickTimeValueInterval).toInt()
+        val height = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
 
     }
